Reading the app's alert dialogs in these ad tests is clumsy: the steps that work with one ask for the latest dialog, test its type and then cast or fetch it again. The notification test also spells out the whole "pick the only source, look at the player" sequence for itself, in a weaker form than the home screen tests: it neither requires the picker to be on screen nor checks which activity starts. Those steps should read plainly, and playback from a notification should be held to the same checks as playback from home. The existing expectations must all stay.

The awkwardness starts with what Robolectric hands back. ShadowDialog.getLatestDialog() returns a plain Dialog, so any step that wants an AlertDialog has to test the type and then convert. The source picking step does this in one wait condition that calls getLatestDialog() twice, followed by a third call with a cast. The message reading step asks for the dialog again after its wait and casts the view it finds to a fully qualified android.widget.TextView. The notification test nests the dialog cast inside a shadowOf call inside a click.

The second problem is that the picking sequence exists twice, and the copies differ. pickSource waits for an AlertDialog that is also showing, clicks entry 0, checks that the started component is EasyPlexMainPlayer and then compares the media name. The notification test waits only for the type, clicks entry 0 and compares the name. It says nothing about which activity receives the intent, although its variable is called player.

I want one small question to replace the type test and cast: what is the latest alert, if the latest dialog is one? latestAlert() answers with the AlertDialog or null. Waits then become null checks, and what follows works on a typed value. The instanceof and the cast sit in a single place, where they are easy to trust.

A blocking helper that waits for the alert and returns it looks tempting, but the two existing waits are different on purpose. The message step moves the main looper's clock on by a second at each poll, because the answer it waits for may be delayed, and it does not ask whether the dialog is showing. The picker step asks for showing and does not advance the clock itself. Folding both into one wait would either advance time in tests that do not ask for it or add a condition to the message step. Sharing only the lookup leaves each wait with its own meaning.

For the duplicated sequence, I move the body of pickSource into playFromPicker, which takes the screen expected to start the player and returns the media from the intent. pickSource stays as it is for its callers: same name, same parameter, and still the place that expects "Double Shift". Adding a title parameter to pickSource would also work, but every home screen call would then repeat the same string for no gain. Returning the AdEventSink and not just its name keeps the helper free of opinions about which field a test compares.

Take the notification path as an example. Suppose the click starts some activity other than EasyPlexMainPlayer, with a media object named "The Silent Harbor" under easyplex_media_key. Under the present lines the name matches and the test passes. Under the new lines the class name comparison inside playFromPicker fails first and reports both class names. With EasyPlexMainPlayer as the target and the same media, both forms pass.

Now suppose the latest dialog is an AlertDialog that has already been dismissed. The notification test's present wait is satisfied at once, because the type is right, and the click goes to a list the user can no longer see. With the shared sequence, latestAlert() is not null but isShowing() is false, so the wait is not met. For the home screen tests nothing changes here, since pickSource already asks for both.

The null cases need a little care. If no dialog has been created, getLatestDialog() gives null, null instanceof AlertDialog is false, and latestAlert() gives null, so both waits treat that as "not yet", just as they do today. In the message step, an alert without a message view still yields null and not an exception. Calling latestAlert() again right after a wait is safe as long as nothing runs in between that replaces the dialog, and the present code relies on the same thing.

The tightening does carry one assumption: the details screen probably starts the same player class as the home screen. The shared extra key and the type of the media behind it point that way, but it still has to be confirmed by running the notification test. If it turned out to be false, that would be worth knowing, because the test claims to prove that the player gets the notification's movie.

No new test case is needed, since these are the tests. What matters is that each expected value survives: "Double Shift" from home, "The Silent Harbor" from the notification, and the player class now for both. The only new import is android.widget.TextView, which lets the message step declare its view by type and drop the inline cast. The comments about the picker, the single entry and the media key move along with the code they explain.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -138,17 +139,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
     }
 
+    /** The latest dialog if it is an AlertDialog, shown or not; null otherwise. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
     private static String shownMessage() {
         // the ad SDK's answer may come after a delay
         AppDriver.waitFor(() -> {
             // Each poll advances the main looper's clock by a second so delayed callbacks fire;
             // the wait ends when an AlertDialog is the latest dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            return latestAlert() != null;
         });
-        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = latestAlert().findViewById(android.R.id.message);
         // Returns null when that dialog has no message view.
-        return message == null ? null : ((android.widget.TextView) message).getText().toString();
+        return message == null ? null : message.getText().toString();
     }
 
     private static HomeFragment home(Activity main) {
@@ -167,19 +174,26 @@
         ((DetailsScreen.DetailsScreenHolder) home.binding.contentRecycler.findViewHolderForAdapterPosition(0)).binding.rootLayout.performClick();
     }
 
+    /**
+     * Picks the only source in the picker, checks that the given screen starts the player, and
+     * returns the media the player is given.
+     */
+    private static AdEventSink playFromPicker(Activity screen) {
+        // The source picker is an AlertDialog; the wait also requires it to be showing, not just
+        // created.
+        AppDriver.waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        // Picking the single entry must start the player.
+        shadowOf(latestAlert().getListView()).performItemClick(0);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        // The player intent carries the media under easyplex_media_key.
+        return (AdEventSink) player.getSerializableExtra("easyplex_media_key");
+    }
+
     /** Picks the only source in the picker; the player starts with the featured movie. */
     private static void pickSource(Activity main) {
-        // The source picker is an AlertDialog; the wait also requires it to be showing, not just
-        // created.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking the single entry must start the player.
-        shadowOf(sources.getListView()).performItemClick(0);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-        // The player intent carries the media under easyplex_media_key; its name proves the
-        // featured movie was chosen.
-        assertEquals("Double Shift", ((AdEventSink) player.getSerializableExtra("easyplex_media_key")).name);
+        // The media's name proves the featured movie was chosen.
+        assertEquals("Double Shift", playFromPicker(main).name);
     }
 
     private static Intent next(Activity activity) {
@@ -296,11 +310,8 @@
 
         details.binding.playButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent player = shadowOf(details).getNextStartedActivity();
         // The player gets the notification's movie, not a home-screen title.
-        assertEquals("The Silent Harbor", ((AdEventSink) player.getSerializableExtra("easyplex_media_key")).name);
+        assertEquals("The Silent Harbor", playFromPicker(details).name);
     }
 
     /** Opens the first card of the home's hand-picked row. */
